A class list from the server can only be read as a whole. To get one student, every screen has to loop over the entries and compare identifiers itself, and a mac address compared as plain text misses when only letter case or separators differ. I want to ask the list for a student by Kid, SNumber or mac address, and ask a single entry whether it matches one of these. Missing or empty identifiers must match nobody, and an absent student must give null. The JSON and saved copies must stay as they are.

The model holds a list of ListBean entries and hands it out whole. The bean offers plain accessors: getKid returns Kid, getSNumber returns SNumber, getMacAddress returns macAddress. None of them answers the question a screen usually has, which is which entry belongs to a given student. That work falls to whoever holds the list.

I know that callers do this by hand: they loop over ListBean collections and write comparisons such as model.getKid().equals(dbModel.getKid()). That form throws if the left side has no Kid, and it has to be repeated wherever a student is needed. Since the model owns both the list and the identifying fields, it is the natural home for the question.

I split the answer into two levels. The bean gets hasKid, hasSNumber and hasMacAddress, each saying whether this entry carries the given value. The outer class gets findByKid, findBySNumber and findByMacAddress, each walking the list and returning the first entry that says yes. The split matters because some callers hold a bare list of ListBean taken from a room object rather than this model, and they can still use the bean-level checks in their own loops.

The alternative I consider is a map from Kid to entry, built once. I decide against it. The setter replaces the list and the getter hands out the live list, so anyone can add or remove entries without the model noticing, and an index would go stale. It would also be one more field to keep out of both the JSON and the Java-serialized form. A class is probably a few dozen students, so a walk is cheap and always reflects the current contents.

For Kid and SNumber the comparison is exact. They are opaque identifiers as far as this class knows, and folding case or trimming spaces could make two different students look equal. The argument must be non-null and non-empty, and then kid.equals(Kid) decides. With the argument on the left, a bean whose Kid is null simply answers false. Refusing the empty text is deliberate: if several entries arrive with an empty SNumber, a lookup with an empty text should not pick the first of them as though it were a real hit.

The mac address is different because the same address has several common spellings. Colons or hyphens may separate the pairs, and the letters may be upper or lower case. I compare only letters and digits, lowered one character at a time so that the device language has no influence. The stored text is left alone, so getMacAddress still returns exactly what came in. I note that on the field, because someone who compares the raw value elsewhere should know that it is not normalised.

Take an entry whose Kid is 1001 and whose macAddress is A4:5E:60:12:34:56, and a device that reports a4-5e-60-12-34-56. Today the only tool is getMacAddress followed by equals, which gives false for this pair, so the student is not recognised. With hasMacAddress both sides reduce to a45e60123456 and the answer is true, and findByMacAddress returns that entry. An address that ends in 57 instead still gives false, because the reduced texts differ in their last character.

For a second case, take a list with Kid values 1001, null and 1002, in that order. A hand-written loop that calls equals on each entry's getKid throws at the second entry before it reaches the third. With findByKid("1002"), the first two entries answer false and the third is returned. A search for 1003 runs to the end and returns null, and so does a search for null or for an empty text.

Gson leaves list null when the JSON has no such key, and it puts a null element in the list if the array contains one. The finders handle both: a null list gives null, and a null element is passed over. Returning null for an absent student suits a class whose accessors already return null for unset values, and it spares callers from catching an exception in the ordinary situation where someone is not in this class. If two entries share an identifier, the first in list order wins, which is what a hand-written loop with an early exit gives.

The wire format must not move. Gson works from fields, and I introduce only methods, so the JSON keys and values remain as they are. For Java serialization both classes declare a fixed serialVersionUID, and the set of instance fields does not change, so saved copies keep reading back. The helper that reduces an address is private and static, because it needs no state from the bean. I also extend the opening comment, so that a reader learns that this type now answers lookups as well as mapping data, and that no index stands behind them.

Tests should pin the finders first: a hit in the middle of a list, a miss, a list that was never set, a null element before the hit, and two entries with the same Kid, where the first must come back. For the identifiers they should check null and empty arguments against entries holding null and empty values, all answering no match. For the address they should cover the mixed spelling above, a single differing digit, and a text made only of separators, which reduces to nothing and must match no one, even an entry whose address is also only separators.

One more test is worth having as a guard: parse a small JSON object, write it out again and confirm that the same keys appear, with the mac address spelled as it was given. Existing callers need no change, since every accessor keeps its name and result. Moving their loops over to the new checks can follow separately, once it is confirmed for each one that it wants only the first match.

@@ -3,6 +3,8 @@
  * and person identifiers, two flags and a mac address. Gson builds a ListBean for each array
  * element from the declared type. The outer and nested classes each declare their own fixed
  * serialVersionUID, so Java-serialized copies keep reading back across compatible changes.
+ * The find methods pick one entry by Kid, SNumber or mac address; they walk the current list
+ * on every call and keep no index.
  */
 package fentalia.commonmodule.response;
 
@@ -34,6 +36,51 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first entry with this Kid, or null when there is none.
+     */
+    public ListBean findByKid(String kid) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasKid(kid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with this SNumber, or null when there is none.
+     */
+    public ListBean findBySNumber(String sNumber) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasSNumber(sNumber)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with this mac address in any spelling, or null when there is none.
+     */
+    public ListBean findByMacAddress(String address) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasMacAddress(address)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean implements Serializable {
 
         /**
@@ -61,6 +108,9 @@
         private boolean IsLock;
         @Expose
         private boolean IsLogin;
+        /**
+         * Kept exactly as received; use hasMacAddress to compare regardless of spelling.
+         */
         @Expose
         private String macAddress;
 
@@ -94,6 +144,25 @@
             return macAddress;
         }
 
+        /**
+         * Compares letters and digits only, ignoring case, so AA:BB and aa-bb are the same.
+         */
+        public boolean hasMacAddress(String address) {
+            String wanted = plainMacAddress(address);
+            return wanted.length() > 0 && wanted.equals(plainMacAddress(macAddress));
+        }
+
+        private static String plainMacAddress(String address) {
+            StringBuilder plain = new StringBuilder();
+            for (int i = 0; address != null && i < address.length(); i++) {
+                char c = address.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    plain.append(Character.toLowerCase(c));
+                }
+            }
+            return plain.toString();
+        }
+
         public void setMacAddress(String macAddress) {
             this.macAddress = macAddress;
         }
@@ -110,6 +179,13 @@
             return Kid;
         }
 
+        /**
+         * Exact comparison; a null or empty argument matches no entry.
+         */
+        public boolean hasKid(String kid) {
+            return kid != null && kid.length() > 0 && kid.equals(Kid);
+        }
+
         public void setKid(String kid) {
             Kid = kid;
         }
@@ -142,6 +218,13 @@
             return SNumber;
         }
 
+        /**
+         * Exact comparison; a null or empty argument matches no entry.
+         */
+        public boolean hasSNumber(String sNumber) {
+            return sNumber != null && sNumber.length() > 0 && sNumber.equals(SNumber);
+        }
+
         public void setSNumber(String SNumber) {
             this.SNumber = SNumber;
         }
